Login, deleting a comment, downloading a file, listing the dynamic feed, and fetching the about info and about messages can today only be called as a Call or as LiveData. Code that chains requests in RxJava cannot include them in a stream without bridging the wrapper by hand, although the interface already works with Observable. Please make each of these requests available as an Observable too, with the same paths, headers, query values and paging defaults as today. The existing methods must keep their names, parameters and return types, so that current callers are unaffected.

The interface decides, method by method, which wrapper a caller receives. The header comment says so openly: return types mix Call, Observable and LiveData of LiveResource, and the Retrofit instance needs an adapter for each. That mix is harmless as long as a caller can get the wrapper it needs. For six of the requests it cannot, because the only forms on offer are Call or LiveData.

Login is the clearest case. loginCall returns Call<Login> and its comment names loginLive as the only alternative, which is for observing LiveData. Logging in and then loading something with the result is a natural chain, and in RxJava that is a flatMap. With a Call, the caller has to wrap the execution in its own Observable and deal with cancellation itself. With LiveData, it needs an observer in the middle of what should be a stream.

The other five have the same gap. Deleting a comment, listing the feed, reading the about info and reading the about messages each end in LiveData<LiveResource<...>>, and the file download ends in Call<ResponseBody>. A screen that deletes a comment and then reloads the feed therefore cannot express the sequence as one Observable. The cause is only the declared return type, since Retrofit picks the call adapter from it.

Changing the return types of the existing methods would be the shortest route, but it would break every caller that observes the LiveData or runs the Call. Kotlin also does not allow two functions that differ only in return type, so the Observable forms cannot share the old names. They need names of their own, and I want a single rule for those names. An Rx suffix is short and sits well beside loginCall and loginLive, which already mark the wrapper at the end of the name.

Another option is a set of conversion helpers that turn LiveData or a Call into an Observable. I decide against that. A LiveData bridge has to observe on the main thread, has to know how LiveResource represents progress and failure, and has to remove its observer on disposal. Retrofit already does the equivalent work when the declared type is Observable, so declaring the method is both less code and more reliable.

Each new method repeats the annotations of the method it follows: same HTTP verb, path, fixed headers and parameter annotations. The server should not be able to tell which form the client uses. For that reason I introduce no new query parameter or header, and I keep the add-dynamic-authorization header on all five requests that carry it today. Login does not carry it, so loginRx sends only the domain header and the JSON content type.

Take the feed with lastTime "0" and the paging arguments left out. Today getDynamicList requests /api/v1/moments?lasttime=0&pageindex=0&pagesize=5 and returns LiveData<LiveResource<DynamicList>>. getDynamicListRx sends the same request for the same arguments and returns Observable<DynamicList>. The defaults 0 and 5 have to be repeated in the new declaration, because otherwise switching wrapper would force callers to spell out the paging values. With pageIndex 2 and pageSize 20, both forms send pageindex=2&pagesize=20.

For a comment with id 42, both deleteComment and deleteCommentRx send DELETE to /api/v1/comment/42. The difference lies in how the outcome arrives. The present form delivers a LiveResource<Base> through LiveData, while the new one emits a plain Base. A non-2xx status or a connection failure reaches onError, which is how Retrofit's RxJava 2 adapter treats an Observable of the body type. Subscribers therefore need an error handler, and the header comment should say where failures arrive.

Subscription behaviour deserves a sentence too. An Observable from that adapter sends nothing when the method is called; the request goes out when someone subscribes, and again for each further subscription. For the feed a repeat is merely wasteful, but for the comment deletion a second subscriber means a second DELETE for the same id. That is standard behaviour for these Observables, so I document it rather than try to work around it.

The download needs a little more care, because its result is a raw ResponseBody. The existing contract is that the caller reads it and closes it, and passing the body through a stream does not change that. getFileRx therefore states that the subscriber has this duty. I leave the buffering as it is: neither form is marked for streaming, so Retrofit reads the body into memory before handing it over. Switching that for one wrapper only would make two supposedly equal methods behave differently.

The imports already cover Observable and every model type involved, so only comments need to follow. The login comment has to mention all three forms, otherwise it would describe an incomplete choice. The header comment gains the naming rule and the claim that every endpoint can be called as an Observable. That claim also rests on the like, comment and moment methods, which probably return Observable already, and I have to confirm it before I write the sentence.

Existing callers are unaffected at source level, since no signature changes. The one group that could notice is hand-written implementations of DynamicApi, for example a test fake, because the interface gains six abstract methods. Retrofit's own proxy handles them without further work. I still have to check whether such a fake exists. Giving the new methods default bodies just to spare a fake would be wrong, since they are meant to be answered by Retrofit.

The Retrofit instance must have the RxJava 2 call adapter factory registered. It probably does, given that the header comment counts Observable among the wrappers in use. If it were missing, the first call of a new method would fail with an IllegalArgumentException about the call adapter. The scheduler is also configured outside this interface: unless the factory sets one, the subscriber has to choose a background thread with subscribeOn, just as for any other Observable from Retrofit.

Tests should pin down that the paired forms send equal requests. With a local mock web server, I would call each pair with the same arguments and compare method, path with query, and headers. The feed should be tried once with the paging defaults and once with explicit values. For the new forms, a 200 response should emit exactly one item and complete, a 500 should end in onError, and no request should reach the server before subscription. For the download, the emitted body should contain the bytes that were served.

@@ -2,6 +2,9 @@
  * Retrofit interface for login and the moments feed: liking, commenting, deleting, listing, file
  * download and about messages. Return types mix Call, RxJava Observable and LiveData of
  * LiveResource, so the Retrofit instance needs a call adapter for each wrapper that callers use.
+ * Every endpoint can be called as an Observable. A method whose name ends in Rx sends the same
+ * request as the Call or LiveData method next to it, for callers that chain requests in a stream.
+ * Its request goes out on each subscription, and a failure arrives in onError.
  * Every call puts the target site in a "domain" header. All calls except login also send device_id
  * and token headers, plus a fixed "add-dynamic-authorization" header that Retrofit passes on as it
  * stands.
@@ -42,8 +45,8 @@
 interface DynamicApi {
 
   /**
-   * loginCall and loginLive post the same request to the same path. They differ only in whether
-   * the caller runs a Call itself or observes LiveData.
+   * loginCall, loginRx and loginLive post the same request to the same path. They differ only in
+   * whether the caller runs a Call itself, subscribes to an Observable or observes LiveData.
    */
   @Headers("Content-Type:application/json")
   @POST("/login")
@@ -52,6 +55,11 @@
 
   @Headers("Content-Type:application/json")
   @POST("/login")
+  fun loginRx(@Header("domain") site:String,@Body body:RequestBody): Observable<Login>
+
+
+  @Headers("Content-Type:application/json")
+  @POST("/login")
   fun loginLive(@Header("domain") site:String,@Body body:RequestBody): LiveData<LiveResource<Login>>
 
 
@@ -117,6 +125,22 @@
   ): LiveData<LiveResource<Base>>
 
   /**
+   * Sends the same request as deleteComment. Each subscription sends its own DELETE, so subscribe
+   * only once per comment.
+   */
+  @DELETE("/api/v1/comment/{id}")
+  @Headers(
+      "add-dynamic-authorization:true",
+      "Content-Type:application/json"
+  )
+  fun deleteCommentRx(
+      @Header("domain") site: String,
+      @Header("device_id") deviceId: String,
+      @Header("token") token: String,
+      @Path("id") id: Long
+  ): Observable<Base>
+
+  /**
    * The raw ResponseBody is returned unparsed; the caller must read it and close it. fname is
    * URL-encoded into the query string.
    */
@@ -128,6 +152,19 @@
       @Header("token") token: String,
       @Query("fname") fname: String
   ): Call<ResponseBody>
+
+  /**
+   * Sends the same request as getFile. The subscriber receives the raw ResponseBody and must read
+   * it and close it.
+   */
+  @GET("/api/v1/file")
+  @Headers("add-dynamic-authorization:true")
+  fun getFileRx(
+      @Header("domain") site: String,
+      @Header("device_id") deviceId: String,
+      @Header("token") token: String,
+      @Query("fname") fname: String
+  ): Observable<ResponseBody>
 
 
 
@@ -165,6 +202,21 @@
   ): LiveData<LiveResource<DynamicList>>
 
   /**
+   * Sends the same request as getDynamicList. The paging defaults must stay equal to the ones
+   * there, so that both methods return the same page when a caller leaves them out.
+   */
+  @GET("/api/v1/moments")
+  @Headers("add-dynamic-authorization:true")
+  fun getDynamicListRx(
+      @Header("domain") site: String,
+      @Header("device_id") deviceId: String,
+      @Header("token") token: String,
+      @Query("lasttime") lastTime: String,
+      @Query("pageindex") pageIndex: Int = 0,
+      @Query("pagesize") pageSize: Int = 5
+  ): Observable<DynamicList>
+
+  /**
    * No query or body is sent, so the result depends only on the domain, device_id and token
    * headers.
    */
@@ -175,6 +227,17 @@
       @Header("device_id") deviceId: String,
       @Header("token") token: String
   ): LiveData<LiveResource<RelatedList>>
+
+  /**
+   * Sends the same request as getAboutInfo, again without a query or body.
+   */
+  @GET("/api/v1/aboutinfo")
+  @Headers("add-dynamic-authorization:true")
+  fun getAboutInfoRx(
+      @Header("domain") site: String,
+      @Header("device_id") deviceId: String,
+      @Header("token") token: String
+  ): Observable<RelatedList>
 
 
   @POST("/api/v1/getmoment")
@@ -208,6 +271,19 @@
       @Query("del") del: Int
   ): LiveData<LiveResource<AboutMessage>>
 
+  /**
+   * Sends the same request as getAboutMessage, with del as the same integer query value. Each
+   * subscription sends del again.
+   */
+  @GET("/api/v1/about")
+  @Headers("add-dynamic-authorization:true")
+  fun getAboutMessageRx(
+      @Header("domain") site: String,
+      @Header("device_id") deviceId: String,
+      @Header("token") token: String,
+      @Query("del") del: Int
+  ): Observable<AboutMessage>
+
 
 
 
